The time pickers of the favourite-alarm editor are tested only where a picked time pushes the other end of the window, and only on the editor itself. Nothing follows a picked window into the preview, the reservation or the listed alarm, so a picked time that got lost on the way would go unnoticed. Please cover that path, for a new alarm and for one opened again from the list. Also cover a time dialog that is cancelled, and a stop exactly an hour after the start, which should leave the start alone. Existing checks must stay.

The window test is the place where picked times are checked today, and both of its cases are corrections. A start of 09:00 is past the default 08:30 stop, so the stop goes to 09:15; a stop of 11:00 is two hours after that start, so the start goes to 10:00. Both results are read from startTimeHolder and stopTimeHolder on the editor, and the test ends there. It shows that the editor displays the right window, but not that the window shown is the one that gets reserved.

The end-to-end test opens the editor from the favourite's alarm handle and reads 08:00 and 08:30, the favourite's time plus the 30-minute default. As far as I know it carries that default through to the list. A default window is a weak witness, because a screen that dropped the picked times and worked out the window again from the favourite would show the very same text. I want a window that cannot come from the favourite alone.

So I add one journey with a picked window. It starts at the alarm handle, chooses a repeating Monday alarm with a ten-minute lead, and picks a stop of 08:45. The preview should read 08:00~08:45 and the alarm row should read 月 08:00~08:45. With the default left alone the same places would say 08:30, so a lost pick fails at the first screen that loses it.

The second half of the journey opens the listed alarm again. Its editor should show 08:00 and 08:45, which is my way of checking what was stored: it goes through the screen a user sees, and needs no knowledge of how the row keeps its times. Then a start of 08:15 is picked and reserved, and both the preview and the row should move to 08:15~08:45. The other end of the window gets its turn here, on an existing alarm rather than a new one.

After that second reservation I also pin that the table holds one alarm and that its reservation id is unchanged. The text in the list could be right even if a second alarm had been made beside the first, so the count matters as much as the id. I clear the DAO's identity cache before reading, so that the id comes from the table and not from an entity loaded earlier in the test.

The times are chosen with the test server in mind. It probably refuses a window with no bus in it and one that is too long, so I stay close to the favourite's 08:00 and well under an hour. I do not assert the bus times named in the preview, because which departures fall between 08:30 and 08:45 still has to be checked, and that is not what this journey is about. Quarter hours are also the safest values for the picker, whatever minute step it offers.

On the editor alone, two quiet cases are missing. The first is cancelling. The pick helper always ends with the positive button, so no test can open the time dialog, turn the picker and walk away. Turning the start to 09:00 and cancelling should leave 08:00 and 08:30 in place, whereas accepting that same time gives 09:00 and 09:15. A handler that wrote times as the picker turned would pass the present window test and fail this one.

The second quiet case is the bound of an hour. The present comment says that a stop over an hour after the start moves the start, and the example is a stop two hours later, far from the edge. Picking 09:00 with the start at 08:00 is exactly an hour, and should show 08:00 and 09:00. This also covers the plain situation in which a picked time fits and nothing else should move, which neither correction case touches. A start equal to the stop is another edge, but the present lines do not say what should happen there, so I leave it out rather than invent a rule.

To allow cancelling, I divide the picker helper in two. One part clicks the row, sets hour and minute and returns the open dialog; pick keeps its name and parameters, calls that part and presses the positive button, then settles. A boolean parameter on pick would be shorter, but a bare true or false at each call reads badly. I call cancel on the dialog itself instead of looking for a negative button, because I do not know that the dialog has one. The doc comment on the helper says that the time is accepted, so it has to change with the split.

Two more helpers keep the new cases short. Reading both ends of the window is one check repeated as two assertions, and with the new cases it would be written many more times, so it becomes a single assertion taking the start and stop texts. The steps from the alarm handle through its confirmation dialog to a running editor are also needed twice now, so they move into a helper that the end-to-end test shares. The order of click, settle and confirm stays as it is, since the editor has only been started once the dialog is confirmed.

No existing check gets weaker. The end-to-end test still compares 08:00 and 08:30 as well as the stop names, and the window test still compares 09:00 with 09:15 and 10:00 with 11:00; only the form of those comparisons changes. Each value is still compared on its own, so a failure still says which text was wrong.

What remains to be confirmed by running it is mainly timing. Returning to the main screen probably rebuilds the list, and I fetch the alarm row afresh after each return so that no recycled view is read. The preview helper waits until the reserve button is visible, so a window the server refuses would make the journey fail at that wait rather than slip through.

@@ -98,6 +98,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks both ends of the window the editor shows, each as HH:mm. */
+    private static void assertWindow(String start, String stop, UsualAlarmEditActivity edit) {
+        assertEquals(start, shown(edit, R.id.startTimeHolder));
+        assertEquals(stop, shown(edit, R.id.stopTimeHolder));
+    }
+
+    /** The editor started from the first favourite's alarm handle, once its dialog is confirmed. */
+    private static UsualAlarmEditActivity editorFromHandle(MainActivity main) {
+        row(main, 0).findViewById(R.id.alarmHandle).performClick();
+        settle();
+        // Only after the dialog is confirmed has the editor been started.
+        yes();
+        return Robolectric.buildActivity(UsualAlarmEditActivity.class, started(UsualAlarmEditActivity.class)).setup().get();
+    }
+
     /**
      * Settling after the click lets the work the click handler posted run before the caller
      * asserts anything.
@@ -142,16 +157,10 @@
         ActivityController<MainActivity> main = open();
 
         // set from the favourite's alarm handle: the window starts at its time and lasts 30 minutes
-        row(main.get(), 0).findViewById(R.id.alarmHandle).performClick();
-        settle();
-        // Confirms the dialog the alarm handle opens; only after that has the editor been started.
-        yes();
-        Intent editing = started(UsualAlarmEditActivity.class);
-        UsualAlarmEditActivity edit = Robolectric.buildActivity(UsualAlarmEditActivity.class, editing).setup().get();
+        UsualAlarmEditActivity edit = editorFromHandle(main.get());
         assertEquals("駅前広場 ~ 緑ヶ丘", shown(edit, R.id.fromTo));
-        assertEquals("08:00", shown(edit, R.id.startTimeHolder));
         // 08:00 from the favourite's time plus the 30-minute default gives 08:30.
-        assertEquals("08:30", shown(edit, R.id.stopTimeHolder));
+        assertWindow("08:00", "08:30", edit);
         // A new alarm has nothing to remove; the same button is visible once an existing alarm is
         // edited.
         assertEquals(View.GONE, edit.findViewById(R.id.remove).getVisibility());
@@ -217,6 +226,43 @@
         // it is empty.
         AppTestRule.await(() -> alarms().count() == 0);
         assertEquals(main.get().getString(R.string.Favorite_Alarm_Empty), ((TextView) row(main.get(), 2)).getText().toString());
+    }
+
+    @Test
+    public void aPickedWindowIsPreviewedReservedAndListed() {
+        firstRun();
+        favourite("101001", "101005", today(8, 0).getTime());
+        ActivityController<MainActivity> main = open();
+
+        // a new alarm with a picked stop, which the favourite's default window cannot give
+        UsualAlarmEditActivity edit = editorFromHandle(main.get());
+        click(edit, R.id.repeat);
+        click(edit, R.id.monRow);
+        click(edit, R.id.before10min);
+        pick(edit, R.id.stopTimeRow, 8, 45);
+        click(edit, R.id.confirm);
+        UsualAlarmConfirmActivity confirm = preview(started(UsualAlarmConfirmActivity.class));
+        assertEquals("08:00~08:45", shown(confirm, R.id.timeHolder));
+        reserve(confirm);
+        String reserveId = alarms().loadAll().get(0).getReserveId();
+        comeBack(main);
+        View alarm = row(main.get(), 2);
+        assertEquals("月 08:00~08:45", text(alarm, R.id.textViewCondition));
+
+        // opened again it shows the reserved window, and a picked start changes that reservation
+        alarm.performClick();
+        edit = Robolectric.buildActivity(UsualAlarmEditActivity.class, started(UsualAlarmEditActivity.class)).setup().get();
+        assertWindow("08:00", "08:45", edit);
+        pick(edit, R.id.startTimeRow, 8, 15);
+        click(edit, R.id.confirm);
+        confirm = preview(started(UsualAlarmConfirmActivity.class));
+        assertEquals("08:15~08:45", shown(confirm, R.id.timeHolder));
+        reserve(confirm);
+        comeBack(main);
+        assertEquals("月 08:15~08:45", text(row(main.get(), 2), R.id.textViewCondition));
+        alarms().detachAll();
+        assertEquals(1, alarms().count());
+        assertEquals(reserveId, alarms().loadAll().get(0).getReserveId());
     }
 
     @Test
@@ -308,15 +354,20 @@
 
     /**
      * Clicking a time row opens a dialog holding a BusTimePicker; the time is set on the picker
-     * and then accepted with the positive button.
-     */
-    private static void pick(UsualAlarmEditActivity edit, int row, int hour, int minute) {
+     * and the dialog is left open for the caller to accept or cancel.
+     */
+    private static AlertDialog dial(UsualAlarmEditActivity edit, int row, int hour, int minute) {
         click(edit, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         BusTimePicker picker = dialog.findViewById(R.id.timepicker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets the time of a row and accepts it with the positive button. */
+    private static void pick(UsualAlarmEditActivity edit, int row, int hour, int minute) {
+        dial(edit, row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -328,13 +379,25 @@
         // a start after the stop takes the stop 15 minutes after it
         pick(edit, R.id.startTimeRow, 9, 0);
         // 09:00 is after the default 08:30 stop, so the stop moves to 09:15.
-        assertEquals("09:00", shown(edit, R.id.startTimeHolder));
-        assertEquals("09:15", shown(edit, R.id.stopTimeHolder));
+        assertWindow("09:00", "09:15", edit);
         // a stop over an hour after the start takes the start an hour before it
         pick(edit, R.id.stopTimeRow, 11, 0);
         // 11:00 is two hours after the 09:00 start, so the start moves to 10:00.
-        assertEquals("10:00", shown(edit, R.id.startTimeHolder));
-        assertEquals("11:00", shown(edit, R.id.stopTimeHolder));
+        assertWindow("10:00", "11:00", edit);
+    }
+
+    @Test
+    public void aCancelledTimeOrAStopWithinTheHourMovesNothingElse() {
+        firstRun();
+        UsualAlarmEditActivity edit = editor();
+
+        // accepted, this start would take the stop with it
+        dial(edit, R.id.startTimeRow, 9, 0).cancel();
+        settle();
+        assertWindow("08:00", "08:30", edit);
+        // a stop exactly an hour after the start still fits
+        pick(edit, R.id.stopTimeRow, 9, 0);
+        assertWindow("08:00", "09:00", edit);
     }
 
     @Test
